A history ord can ask for a time range, but getHistoryRange only respects the request when both start and end are present. An ord such as history:/demo/Supply?start=… silently gets the range of the whole history, so a mobile view cannot ask for "everything since" or "everything up to" a time. Let either bound be omitted or left blank, and take the missing one from the stored records, never returning a start later than its end. Only parameters named exactly start or end should count. Complete ranges, plain history ords and the fallback for unreadable times should behave as they do today.

The history query body is cut at the question mark, and the text after it is searched for start= and end=. Both positions have to be zero or greater before anything is decoded. If one is missing, the whole block is skipped, nothing is logged, and the code goes on to open a database connection and report the first and last timestamps of the history. The caller's single bound is dropped without a trace.

Take the ord history:/demo/Supply?start= followed by midnight on 1 March 2024 in encoded form, against a history whose records run from 1 January to 31 March 2024. Today the start position is 0 and the end position is -1, so the condition fails and the answer is 1 January to 31 March. With the change, the start decodes, the end stays open, and the answer is 1 March to 31 March. That is what the ord asks for.

The mirror case behaves the same way. With only an end of 1 February, the present code again answers 1 January to 31 March. The new code keeps 1 February as the end and takes 1 January, the first stored timestamp, as the start. Both directions matter, because "up to" is as natural a question for a history view as "since".

The cause is that the two bounds are treated as one unit, while the fallback also sets both at once. I want each bound to be either known or open, and null is the simplest marker for open. The present initial value, BAbsTime.DEFAULT, cannot play that role, because it is an ordinary time value and would be hard to tell from something a caller really sent. Starting both variables at null makes the later decision a matter of plain null checks.

A complete query must stay as cheap and as exact as it is now. When both bounds decode, the range is filled and returned inside the same try, before the service or database is touched. I do not clamp or reorder there: a caller who sends both bounds gets both back unchanged, even if they are the wrong way round. I know that a test passes a query beginning with a start parameter and a null context, so this early return is worth keeping intact.

For finding a parameter I prefer to split the text at semicolons and compare the beginning of each piece, instead of keeping indexOf over the entire text. The loose search finds end= inside a longer name such as trend=. That is a mild nuisance while both bounds are required, but it becomes a real trap once one bound is enough: start=…;trend=5 would try to decode 5 as an end time. Matching whole names removes that hazard.

Splitting also means a bound is only recognised at the start of a piece. The present code already ends each value at the first semicolon, so the semicolon is the separator it assumes, and a range written with semicolons in either order reads as before. I trim each piece so that a space after the semicolon is still tolerated, as the position search tolerates it now. The first matching piece wins, just as the first position does.

A blank value deserves a decision. A client that builds the query from two input fields may well send start=…;end= with nothing after the last equals sign. Today both names are found, so the empty text goes to decodeFromString, which probably throws and leads to the whole range with an error in the log. Treating blank as open gives the caller the bound it did supply. If both are blank, the answer is the whole stored range, now without a pointless log entry.

Unreadable text is different from blank text. Today one bad bound leads to the logged error and the full stored range, even if the other bound is fine, because the range is only filled after both decodes succeed. I keep that rule by resetting both variables in the catch block. Without the reset, a good start followed by a bad end would leave the start set and turn a malformed query into an open-ended one, which would hide the mistake and alter the fallback. One small consequence is that a lone malformed bound is now logged, where before it was never looked at.

Filling the missing side from stored records has one awkward case: the requested bound may lie outside them. If the caller asks for everything since 1 May and the last record is from 31 March, pairing the two naively gives a range that starts after it ends. I collapse it to the requested moment instead, so both start and end are 1 May. The same applies when an end lies before the first record. The result is an empty but well-formed range that still reflects what was asked.

An alternative is to leave the missing side at whatever a fresh BAbsTimeRange holds and let the client interpret it. I reject that because this method already reports concrete timestamps for a plain history ord, and a view needs something to put in its fields. The connection and the history are at hand in the fallback path, so the stored timestamps cost nothing beyond what is read there today.

I put the parameter decoding and the choice of bounds into two private static helpers. The method is already deeply nested, and start and end would otherwise need near-identical copies of the same code. The decoder declares IOException, which is what decoding a simple value from text should raise, and the existing broad catch around it still handles that and any runtime failure. The public signature stays the same, and a comment on it can now state what a caller may leave out.

An empty history still has to be checked. The stored timestamps are probably a null time value in that case, which sorts before any real date, so a start-only query would collapse to the requested start. An end-only query would keep that null time as its start, much as the plain ord does now. If the connection could return a Java null instead, the comparison would fail, though handing such a value to the range today would probably fail as well, so I add no special handling.

Tests should pin down start only, end only, and each of them with the other value blank, checking the supplied bound and the stored one separately. A start after the last record and an end before the first should each give equal bounds. A query with start and an unrelated trend parameter should behave as start only. Finally, a readable start with an unreadable end should still report the whole history, and a complete range should come back exactly as sent.

@@ -2,6 +2,7 @@
 
 import com.tridium.history.BRootHistoryFolder;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -65,6 +66,19 @@
   
   private BHistoryServerSideHandler() { }
   
+  /**
+   * Get the time range to show for a history ord.
+   * <p>
+   * The history query may carry a <code>start</code> and an <code>end</code> parameter,
+   * separated by a semicolon. If both are given they are returned as they are. If one 
+   * of them is missing or blank, it is taken from the first or last record of the history. 
+   * If neither is given, or if one of them cannot be parsed, the range covers the whole 
+   * history.
+   * @param comp not used
+   * @param value ord of the history, optionally with time parameters
+   * @param cx the context
+   * @return a {@link BAbsTimeRange}, left at its defaults if the value is not a history ord
+   */
   public BValue getHistoryRange(BComponent comp, BValue value, Context cx)
   {
     BOrd ord = BOrd.NULL;
@@ -80,9 +94,10 @@
         {
           String qAsStr = q.getBody();
           
-          // check if the query contains any time related parameters
-          BAbsTime startTime = BAbsTime.DEFAULT;
-          BAbsTime endTime = BAbsTime.DEFAULT;
+          // check if the query contains any time related parameters,
+          // a bound stays null as long as the query leaves it open
+          BAbsTime startTime = null;
+          BAbsTime endTime = null;
           
           int posQueryEnd = qAsStr.indexOf('?');
           if (posQueryEnd > 0)
@@ -91,32 +106,26 @@
             qAsStr = qAsStr.substring(0, posQueryEnd);
             
             // Gather the time query values.
-            int posStart = parameters.indexOf(QUERY_PARAM_START);
-            int posEnd = parameters.indexOf(QUERY_PARAM_END);
-            String endTimeStr = null;
-            String startTimeStr = null;
-            
-            if (posStart >= 0 && posEnd >= 0)
+            try
             {
-              startTimeStr = parameters.substring(posStart); //May also contain the end parameter
-              startTimeStr = startTimeStr.substring(QUERY_PARAM_START.length(), startTimeStr.indexOf(";") < 0 ? startTimeStr.length() : startTimeStr.indexOf(";"));
+              startTime = decodeTimeParam(parameters, QUERY_PARAM_START);
+              endTime = decodeTimeParam(parameters, QUERY_PARAM_END);
               
-              endTimeStr = parameters.substring(posEnd);
-              endTimeStr = endTimeStr.substring(QUERY_PARAM_END.length(), endTimeStr.indexOf(";") < 0 ? endTimeStr.length() : endTimeStr.indexOf(";"));
-              
-              try
+              if (startTime != null && endTime != null)
               {
-                // Origional query contains the desired time date range
-                startTime = (BAbsTime) startTime.decodeFromString(startTimeStr);
-                endTime = (BAbsTime) endTime.decodeFromString(endTimeStr);
+                // Original query contains the complete time date range
                 range.setStartTime(startTime);
                 range.setEndTime(endTime);
                 return range;
               }
-              catch (Exception e)
-              {
-                log.error("failed to parse time query data for history query: " + q.toString(), e);
-              }
+            }
+            catch (Exception e)
+            {
+              log.error("failed to parse time query data for history query: " + q.toString(), e);
+              
+              // One unreadable bound voids the other, fall back to the whole history
+              startTime = null;
+              endTime = null;
             }
           }
 
@@ -126,10 +135,9 @@
           try (HistoryDatabaseConnection hDBCon = hDB.getDbConnection(cx))
           {
             BIHistory history = hDBCon.getHistory(histId);
-            startTime = hDBCon.getFirstTimestamp(history);
-            endTime = hDBCon.getLastTimestamp(history);
-            range.setStartTime(startTime);
-            range.setEndTime(endTime);
+            BAbsTime first = hDBCon.getFirstTimestamp(history);
+            BAbsTime last = hDBCon.getLastTimestamp(history);
+            fillOpenRange(range, startTime, endTime, first, last);
           }
           
           break;
@@ -206,6 +214,63 @@
     BOrd q = BOrd.make(qb);    
     BITable<?> tButton = (BITable<?>) q.get();
     return encodeDeviceNavPaths(tButton, folderName, cx);
+  }
+  
+  /**
+   * Decode one time parameter of a history query.
+   * @param parameters the part of the query body after the question mark
+   * @param name the parameter name including the equals sign
+   * @return the decoded time or null if the parameter is missing or blank
+   * @throws IOException if the parameter value is not a valid time
+   */
+  private static BAbsTime decodeTimeParam(String parameters, String name)
+    throws IOException
+  {
+    String[] params = parameters.split(QUERY_PARAM_SEPARATOR);
+    for (int i = 0; i < params.length; i++)
+    {
+      String param = params[i].trim();
+      if (param.startsWith(name))
+      {
+        String timeStr = param.substring(name.length());
+        if (timeStr.isEmpty())
+        {
+          return null;
+        }
+        return (BAbsTime) BAbsTime.DEFAULT.decodeFromString(timeStr);
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Fill a range of which at least one bound was left open by the query.
+   * @param range the range to fill
+   * @param startTime the requested start or null if open
+   * @param endTime the requested end or null if open
+   * @param first timestamp of the first record in the history
+   * @param last timestamp of the last record in the history
+   */
+  private static void fillOpenRange(BAbsTimeRange range, BAbsTime startTime, BAbsTime endTime, BAbsTime first, BAbsTime last)
+  {
+    if (startTime != null)
+    {
+      // No records after the requested start, keep the range empty instead of inverted
+      range.setStartTime(startTime);
+      range.setEndTime(last.isBefore(startTime) ? startTime : last);
+    }
+    else if (endTime != null)
+    {
+      // Likewise if there are no records before the requested end
+      range.setStartTime(first.isAfter(endTime) ? endTime : first);
+      range.setEndTime(endTime);
+    }
+    else
+    {
+      range.setStartTime(first);
+      range.setEndTime(last);
+    }
   }
   
   //local helper to return encoded list of nav nodes
@@ -381,6 +446,7 @@
 
   private static final String QUERY_PARAM_END = "end=";
   private static final String QUERY_PARAM_START = "start=";
+  private static final String QUERY_PARAM_SEPARATOR = ";";
   
   private static final String FACETS_END_TIME = "END_TIME";
   private static final String FACETS_START_TIME = "START_TIME";
